Booking authorization gives up too early when one of a booking's two customer numbers is unknown to KMR2. An unknown buyer number makes the create, update, search and invoice checks fail with the KMR2 fault, even when the drop-off customer would authorize the user. When only a drop-off customer is given, the not-authorized fault still names buyerNo. Search and read filtering can also abort on a booking they have just decided to keep, because price filtering trips over the unknown buyer.

Wanted:
- Both customer numbers are always weighed. The KMR2 fault is raised only when neither authorizes.
- The fault names the number that was actually given.
- Prices are hidden instead of failing the call.

The class decides most booking rights from a pair of customer numbers, the buyer and the drop-off customer. The buyer gives full rights and the drop-off customer read-only rights. Two code paths do this weighing, and they disagree on what a customer number unknown to KMR2 means. The private `authorized` method catches `BookShipmentFunctionalException` from `isAuthorizedForCustomer` and records false. Its comment says a number KMR2 doesn't know is not authorized. So the lookup in `customerService.getCustomerNumberInfo` probably throws that functional exception for unknown numbers, and `authorized` turns it into a plain no.

`authorizeCreateBooking` and `authorizeSearchBooking` call `isAuthorizedForCustomer` directly. They write it as `!isAuthorizedForCustomer(userId, buyerNo) && !isAuthorizedForCustomer(userId, dropOffCustomerNo)`. If the buyer lookup throws, the exception leaves the method before the drop-off customer is ever looked at. `authorizeUpdateBooking` and `authorizeReadInvoiceData` both delegate to `authorizeCreateBooking`, so they inherit the same early exit.

Here is a concrete case. The buyer number is "123", which KMR2 doesn't know. The drop-off number is "456", whose organisation number equals that of the user's work place. Today the first call throws and the user gets the KMR2 fault, although the rule in the class comment says the drop-off customer alone is enough. After the change, the buyer check fails quietly, "456" is checked, it authorizes, and the method returns normally.

The second weakness is in the fault itself. Both methods always build it with `notAuthorized("buyerNo", buyerNo, ...)`. Take a booking with a blank buyer and drop-off customer "456" belonging to another organisation. The resulting composite fault points at the parameter buyerNo with an empty value, while the number the user actually supplied was never named. I want the fault to name dropOffCustomerNo with "456" in that case. When a buyer number is given, or when both are blank, it stays on buyerNo as today.

The third weakness is in the filters. `filterSearchedBookings` and `filterReadBooking` decide whether to keep a booking through `readOnly`, which goes through `authorized` and therefore tolerates an unknown buyer. A booking kept through its drop-off customer then goes to `filterCalculatedPrices`, which calls `isAuthorizedForCustomer` on the buyer directly. With an unknown buyer, that throws. The whole search result is lost because of a booking that had already passed the filter. The same happens to a single read in `filterReadBooking`.

For the pair check I introduce one private method that takes the user, both numbers and the message. It tries the buyer first, then the drop-off customer, and returns as soon as one authorizes. While it does so, it remembers the first functional exception it catches. If nothing authorized and such an exception was caught, it is rethrown. Otherwise the not-authorized fault is raised, naming dropOffCustomerNo when only that one is set, else buyerNo. Both `authorizeCreateBooking` and `authorizeSearchBooking` call it with the messages they build today, so the log and fault texts stay the same.

I considered reusing `authorized` with a fresh map for the pair check. It is shorter, but it swallows the KMR2 fault completely. A booking whose only customer number is mistyped would then come back as "not authorized" instead of the more useful "unknown customer number". Keeping the first functional exception and rethrowing it only when no number authorized preserves today's fault in every failing case. The KMR2 fault is lost only where the user really is authorized through the other number.

Going through the failing combinations confirms this. Both numbers unknown: today the buyer's KMR2 fault escapes first; now it is the first one remembered, so the same fault. Buyer known but foreign, drop-off unknown: today the drop-off lookup throws; now the drop-off fault is the only one remembered and is rethrown. Buyer unknown, drop-off known but foreign: today the buyer's fault; now the buyer's fault again, because a remembered exception takes precedence over the not-authorized fault.

The technical paths stay as they are. `getWorkPlaceOrganizationNumber` and the internal-user check throw `BookShipmentTechnicalException`, which the new method does not catch. A BDB or internal-user outage still fails the call instead of being mistaken for a missing right.

The template short cut in `authorizeCreateBooking` stays in front of the new call. So a template with neither number set is still accepted without any lookup, and a template with one number set is checked like any booking. `authorizeSearchBooking` keeps its early return for a search naming neither number, so the new method is only reached when at least one is given.

For prices I keep the public `filterCalculatedPrices` with its signature and let it delegate to a private variant that takes the map of remembered answers. That variant asks `authorized` about the buyer, so an unknown buyer hides the prices instead of throwing. The two filters pass the map they already use for `readOnly`. The buyer's answer is then the one just computed, and the prices decision cannot disagree with the keep decision. Direct callers of the public method get a fresh map and the same tolerant behaviour. That is a visible difference for them: an unknown buyer now yields a booking without prices rather than a fault.

I leave `filterReadInvoiceData` and `authorizeCustomerNumberFavorite` alone. The first deals with a single wanted number, not the buyer/drop-off pair. The second validates the number against the organisation number before anything else, so an unknown number there is already reported deliberately. `setReadOnlyFlags` already catches every `BookShipmentException` and falls back to read only, so it needs nothing.

The class comment states the rights rule, so it gets one more sentence. An unknown customer number gives no rights, but the booking's other number is still checked. The comment on the prices filter also says that an unknown buyer hides the prices. Nothing else in the existing comments becomes false.

A test should pin down four cases. First, create and update succeed for an unknown buyer with an authorizing drop-off customer. Second, the KMR2 fault still surfaces when neither number authorizes and one is unknown. Third, the fault parameter is dropOffCustomerNo for a blank buyer and buyerNo otherwise, including when both are blank on a non-template booking. Fourth, a search result containing a booking with an unknown buyer and an authorizing drop-off customer comes back with that booking kept, marked by `readOnly` logic as reachable, and its calculated prices set to null.

@@ -40,7 +40,8 @@
  * may act for any customer number; any other user only for customer numbers whose organisation number (KMR2)
  * is that of the user's work place (BDB). A user's work place is the BDB customer account of the user; the
  * work place ids it had before a merge are its old ids. Booking and invoice rights come from the buyer (full)
- * or the drop-off customer (read only).
+ * or the drop-off customer (read only). A customer number KMR2 doesn't know gives no rights, but the other customer
+ * number of a booking is still checked.
  */
 @Stateless(name = "AuthorizeManager")
 @Local(AuthorizeManagerLocalI.class)
@@ -65,9 +66,7 @@
 		if (Boolean.TRUE.equals(template) && StringUtils.isBlank(buyerNo) && StringUtils.isBlank(dropOffCustomerNo)) {
 			return;
 		}
-		if (!isAuthorizedForCustomer(userId, buyerNo) && !isAuthorizedForCustomer(userId, dropOffCustomerNo)) {
-			throw notAuthorized("buyerNo", buyerNo, "UserId=" + userId + " may not book with buyerNo=" + buyerNo + " and dropOffCustomerNo=" + dropOffCustomerNo);
-		}
+		authorizeBuyerOrDropOff(userId, buyerNo, dropOffCustomerNo, "UserId=" + userId + " may not book with buyerNo=" + buyerNo + " and dropOffCustomerNo=" + dropOffCustomerNo);
 	}
 
 	/**
@@ -81,9 +80,7 @@
 		if (StringUtils.isBlank(buyerNo) && StringUtils.isBlank(dropOffCustomerNo)) {
 			return;
 		}
-		if (!isAuthorizedForCustomer(userId, buyerNo) && !isAuthorizedForCustomer(userId, dropOffCustomerNo)) {
-			throw notAuthorized("buyerNo", buyerNo, "UserId=" + userId + " may not search bookings of buyerNo=" + buyerNo + " and dropOffCustomerNo=" + dropOffCustomerNo);
-		}
+		authorizeBuyerOrDropOff(userId, buyerNo, dropOffCustomerNo, "UserId=" + userId + " may not search bookings of buyerNo=" + buyerNo + " and dropOffCustomerNo=" + dropOffCustomerNo);
 	}
 
 	/**
@@ -133,7 +130,7 @@
 		List<Booking> filtered = new ArrayList<Booking>();
 		for (Booking booking : bookings) {
 			if (readOnly(userId, booking, authorized) != ReadOnly.UNKNOWN) {
-				filtered.add(filterCalculatedPrices(userId, booking));
+				filtered.add(filterCalculatedPrices(userId, booking, authorized));
 			}
 		}
 		return filtered;
@@ -142,8 +139,9 @@
 	@Override
 	public AuthorizationFilterResponse filterReadBooking(String userId, Booking booking) throws BookShipmentException {
 		List<Booking> filtered = new ArrayList<Booking>();
-		if (readOnly(userId, booking, new HashMap<String, Boolean>()) != ReadOnly.UNKNOWN) {
-			filtered.add(filterCalculatedPrices(userId, booking));
+		Map<String, Boolean> authorized = new HashMap<String, Boolean>();
+		if (readOnly(userId, booking, authorized) != ReadOnly.UNKNOWN) {
+			filtered.add(filterCalculatedPrices(userId, booking, authorized));
 			return new AuthorizationFilterResponse(filtered, null);
 		}
 		String message = "Booking removed, userId=" + userId + " not authorized for bookingNo=" + booking.getBookingNo();
@@ -152,11 +150,16 @@
 	}
 
 	/**
-	 * Prices are for the buyer's users only.
+	 * Prices are for the buyer's users only; a buyer number KMR2 doesn't know hides the prices.
 	 */
 	@Override
 	public Booking filterCalculatedPrices(String userId, Booking booking) throws BookShipmentException {
-		if (!isAuthorizedForCustomer(userId, booking.getBuyerNo())) {
+		return filterCalculatedPrices(userId, booking, new HashMap<String, Boolean>());
+	}
+
+	/** filterCalculatedPrices, using the answers already remembered for the user's customer numbers. */
+	private Booking filterCalculatedPrices(String userId, Booking booking, Map<String, Boolean> authorized) throws BookShipmentException {
+		if (!authorized(userId, booking.getBuyerNo(), authorized)) {
 			booking.setCalculatedPrices(null);
 		}
 		return booking;
@@ -277,6 +280,33 @@
 		return result;
 	}
 
+	/**
+	 * The user must be authorized for the buyer or the drop-off customer. A number KMR2 doesn't know does not stop
+	 * the other one from being checked; its fault is thrown only when neither number authorizes the user. Otherwise
+	 * the not authorized fault names the drop-off customer when only that one is given, else the buyer.
+	 */
+	private void authorizeBuyerOrDropOff(String userId, String buyerNo, String dropOffCustomerNo, String message) throws BookShipmentException {
+		BookShipmentFunctionalException unknown = null;
+		for (String customerNumber : new String[] { buyerNo, dropOffCustomerNo }) {
+			try {
+				if (isAuthorizedForCustomer(userId, customerNumber)) {
+					return;
+				}
+			} catch (BookShipmentFunctionalException e) {
+				if (unknown == null) {
+					unknown = e;
+				}
+			}
+		}
+		if (unknown != null) {
+			throw unknown;
+		}
+		if (StringUtils.isBlank(buyerNo) && StringUtils.isNotBlank(dropOffCustomerNo)) {
+			throw notAuthorized("dropOffCustomerNo", dropOffCustomerNo, message);
+		}
+		throw notAuthorized("buyerNo", buyerNo, message);
+	}
+
 	private boolean isAuthorizedForCustomer(String userId, String customerNumber) throws BookShipmentException {
 		if (StringUtils.isBlank(customerNumber)) {
 			return false;
